The checking screen can stay empty with no explanation. When the profile refresh is rejected (the server returns a non-zero code or an HTTP error), the address list is never requested. A profile response whose data or user info is missing crashes the callback. An HTTP error on the address request itself is dropped without any message. Once the server has answered, the screen should still load the address list using the profile already stored. Malformed profile data should be reported rather than crash. Unsuccessful HTTP responses on either request should give the user a message.

Today `userInfo` fetches the profile through `mMainModel` and only reaches `getAddList()` when three things hold: the response is successful, the body is not null, and its code is 0. Every other outcome ends the chain. A non-zero code shows `bean.getMessage()` and stops. An unsuccessful HTTP response does nothing at all, with no toast and no callback. A network failure toasts "获取信息异常！" and forwards the throwable to `mView.onError`. In none of these cases does `CheckingActivity` ever receive an address list, although the address request depends only on what is already stored in `UserInfoHelper`, not on the fresh profile.

The success path also has a hidden crash. It calls `bean.getData().getUserInfo()` and then `userInfo.setToken(...)` without checking either value. A code 0 answer with no data, or with data but no user info, throws inside `onResponse`. The screen is then left as empty as in the rejected case, and the user gets no message.

`getAddList` has a smaller version of the same gap. Its `onResponse` only acts inside `if (response.isSuccessful())`. A 404 or 500 on the address request therefore shows nothing and never reaches the view. From the user's side the screen just stays blank.

What I want is simple to state. Once the profile server has answered in any way, the address list is requested, and every failure the user can run into produces a message. The profile refresh becomes a best-effort step in front of the list load rather than a gate on it.

I treat network failure of the profile request differently on purpose. When `onFailure` fires, the throwable is already passed to `mView.onError`. The address request goes through the same network and would very likely fail the same way, which would report a second error for one cause. So `onFailure` keeps its current behaviour and still skips the list. I add a comment there saying so, to make the choice explicit. The fallback covers only the cases where the server answered.

To keep the callback readable, I move the saving of user, merchant and first address into a private `saveProfile(UserBean)` that returns whether it stored anything. It returns false without touching `UserInfoHelper` when `getData()` or `getData().getUserInfo()` is null. Otherwise it does what the inline code does today, in the same order: it sets the token from `UserInfoHelper.getToken()`, saves login info, saves merchant info as it comes, and saves the first address only when the list is non-null and has at least one entry. The cast to `PostReqBean.AddressCO` stays exactly as it is. A null merchant info is still passed through unchanged, because I don't know how `saveMerchantInfo` treats it and this change has no reason to alter that.

In `onResponse` the branches then become flat. An unsuccessful response toasts the existing profile error text. A successful response with a null body toasts the same text. A non-zero code toasts the server message, as it does now. A code 0 response calls `saveProfile` and toasts the profile error text if that returns false. After all of these, `getAddList()` is called once. I considered calling `getAddList()` separately inside each branch, but one call after the branching makes it plain that the list load no longer depends on the profile outcome.

The toast text "获取信息异常！" now appears in four places, so I pull it into a `PROFILE_ERROR` constant and keep the string character for character. For the address request's HTTP error I add an `else` to the `isSuccessful()` check in `getAddList`. It toasts a new `ADDRESS_ERROR` text in the same style. I use a toast rather than `mView.onError` because `onError` takes a `Throwable`, and elsewhere it only ever receives real exceptions from failed calls. Building a synthetic exception would blur that meaning for the view.

Here is a concrete case. The profile response is HTTP 200 with code 1 and message "M", and the address request then returns code 0 with a list. Today the user sees the toast "M" and an empty screen. Afterwards the user sees "M", and then `mView.getAddList(bean)` receives that list. A second case: the profile response is HTTP 200 with code 0 but `data` is null. Today this throws a NullPointerException inside the callback. Afterwards nothing is stored, "获取信息异常！" is shown, and the list still loads from the stored profile.

A few edge cases need checking. `getAddList` starts with `if (!isViewAttached()) return;`, so the fallback call does nothing if the activity went away while the profile request was in flight. That is the same protection the old success path relied on. The code 0 success path still stores exactly what it stored before and still requests the list exactly once, so a normal refresh behaves as it does today. The parameters of `userInfo`, its lack of an attachment check before sending, and the order of `onFailure`'s toast and `onError` call all stay as they are. The only things a caller notices are the extra list load after a rejected refresh and the new toasts.

Several comments become false and need updating. The file header says the address list is requested "only then", after saving. The comment in `userInfo` says a non-zero code or failure skips the list. The Javadoc on `userInfo` also needs a sentence about the fallback. I rewrite all three to describe the new flow, and the comment about saving only the first address moves into `saveProfile`'s Javadoc.

A test should pin down a few outcomes with the two models stubbed. A code 0 profile with one address saves that address and loads the list once. Code 0 with null data stores nothing, toasts "获取信息异常！" and still loads the list. A non-zero code toasts the server message and then loads the list. An HTTP 500 on the profile toasts the profile error and loads the list. A network failure on the profile calls `onError` and does not load the list. An HTTP error on the address request toasts the address error and never calls `mView.getAddList`.

@@ -1,8 +1,11 @@
 /*
  * Loads the address list for the checking screen, optionally refreshing the stored user profile
- * first. userInfo fetches the profile through MainModel, saves user, merchant and first address
- * into UserInfoHelper, and only then calls getAddList. getAddList uses CheckingModel, hands code 0
- * results to the view and toasts the server message otherwise.
+ * first. userInfo fetches the profile through MainModel and, when the server accepts it, saves
+ * user, merchant and first address into UserInfoHelper. Once the server has answered, getAddList
+ * is called whether or not the profile was saved, so a rejected refresh falls back to the stored
+ * profile; only a network failure of the profile request skips it. getAddList uses CheckingModel,
+ * hands code 0 results to the view, toasts the server message for other codes and a generic
+ * message for an unsuccessful HTTP response.
  */
 package com.galnoza.roulian.presenter;
 
@@ -33,6 +36,16 @@
      */
     private MainContract.Model mMainModel = new MainModel();
 
+    /**
+     * Toast shown when the profile cannot be fetched or carries no usable user info.
+     */
+    private static final String PROFILE_ERROR = "获取信息异常！";
+
+    /**
+     * Toast shown when the address list request gets an unsuccessful HTTP response.
+     */
+    private static final String ADDRESS_ERROR = "获取地址异常！";
+
     @Override
     public void getAddList() {
         if (!isViewAttached()) {
@@ -51,6 +64,10 @@
                     }else if (bean != null) {
                         ToastUtil.showToast(bean.getMessage());
                     }
+                } else {
+                    // An unsuccessful HTTP response has no body to read; say so instead of
+                    // leaving the screen without a list or a message.
+                    ToastUtil.showToast(ADDRESS_ERROR);
                 }
             }
 
@@ -67,7 +84,8 @@
 
     /**
      * Takes token and account in that order and passes them to the model unchanged; no attachment
-     * check is made before sending.
+     * check is made before sending. Whenever the server answers, the address list is requested
+     * afterwards, even if the profile was rejected or could not be saved.
      */
     public void userInfo(String token, String account) {
         mMainModel.userInfo(token, account).enqueue(new Callback<UserBean>() {
@@ -75,34 +93,51 @@
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 if (response.isSuccessful()) {
                     UserBean bean = response.body();
-                    if (bean != null && bean.getCode() == 0) {
-                        UserBean.UserInfo userInfo = bean.getData().getUserInfo();
-                        UserBean.MerchantInfo merchantInfo = bean.getData().getMerchantInfo();
-                        userInfo.setToken(UserInfoHelper.getToken());
-                        UserInfoHelper.saveLoginInfo(userInfo);
-                        UserInfoHelper.saveMerchantInfo(merchantInfo);
-                        // Only the first address is saved, and only when the list has at least one
-                        // entry; a null or empty list leaves the stored address untouched.
-                        if (bean.getData().getAddressList() != null && bean.getData().getAddressList().size() > 0) {
-                            UserInfoHelper.setUserDataAddress((PostReqBean.AddressCO) bean.getData().getAddressList().get(0));
-                        }
-                        // On this path the address list is requested only after a successful
-                        // profile save; a non-zero code or a failure skips it.
-                        getAddList();
-                    } else if (bean != null) {
+                    if (bean == null) {
+                        ToastUtil.showToast(PROFILE_ERROR);
+                    } else if (bean.getCode() != 0) {
                         ToastUtil.showToast(bean.getMessage());
+                    } else if (!saveProfile(bean)) {
+                        ToastUtil.showToast(PROFILE_ERROR);
                     }
-
+                } else {
+                    ToastUtil.showToast(PROFILE_ERROR);
                 }
+                // The server has answered, so the address list is requested whether or not the
+                // profile was saved; a rejected refresh falls back to the stored profile.
+                getAddList();
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-                ToastUtil.showToast("获取信息异常！");
+                // A network failure is already reported through onError, and the address request
+                // would most likely fail the same way, so the list is not requested here.
+                ToastUtil.showToast(PROFILE_ERROR);
                 if (isViewAttached()) {
                     mView.onError(t);
                 }
             }
         });
     }
+
+    /**
+     * Stores a code 0 profile response. Returns false, storing nothing, when the response has no
+     * data or no user info, so a malformed answer cannot break the callback before the address
+     * list is requested. Only the first address is saved, and only when the list has at least one
+     * entry; a null or empty list leaves the stored address untouched.
+     */
+    private boolean saveProfile(UserBean bean) {
+        if (bean.getData() == null || bean.getData().getUserInfo() == null) {
+            return false;
+        }
+        UserBean.UserInfo userInfo = bean.getData().getUserInfo();
+        UserBean.MerchantInfo merchantInfo = bean.getData().getMerchantInfo();
+        userInfo.setToken(UserInfoHelper.getToken());
+        UserInfoHelper.saveLoginInfo(userInfo);
+        UserInfoHelper.saveMerchantInfo(merchantInfo);
+        if (bean.getData().getAddressList() != null && bean.getData().getAddressList().size() > 0) {
+            UserInfoHelper.setUserDataAddress((PostReqBean.AddressCO) bean.getData().getAddressList().get(0));
+        }
+        return true;
+    }
 }
